Deleting a scanned document is unreliable from the list screen. The presenter deletes straight through the database on whatever thread calls it, which is normally the main thread. Any failure, including the database refusing main-thread access, is swallowed, so the user sees nothing happen and gets no explanation. There is also no way to remove several documents at once. The empty view is switched on when the list empties but never switched off when documents come back. Deletion should run off the main thread, accept one or many documents, and tell the user when it fails. The empty view should follow the list in both directions.

Today deleteDocument opens the database for the passed context and calls documentDao().delete(documentRecord) directly, inside a try block whose catch is empty. The caller is the list fragment, which means the call almost certainly happens on the main thread. A Room-style DAO normally rejects main-thread access with an exception unless the database was built to allow it. Even when it is allowed, a disk write on the main thread risks stalls. Whatever goes wrong, the empty catch discards it: no log line, no message to the view, nothing. From the user's side, a tap on delete that fails looks exactly like a tap that was ignored.

The second gap is in handleDocuments. An empty list leads to showEmptyView(true), and a non-empty list leads only to showDocuments. The comment there admits that hiding the empty view again is left to the view. That is an awkward split: the presenter decides when the empty state begins but not when it ends. Take a user who deletes the last document and then scans a new one. The observer then delivers a list of size 1, showDocuments runs, and the empty view stays up unless the fragment happens to undo it itself.

I want a background path for deletion that accepts a list, so a multi-select delete does not need one call per row from the UI. Failures should reach the view. For the thread I use a single-thread ExecutorService owned by the presenter. It keeps deletions ordered, needs no new library, and is easy to shut down. The file already injects an RxErrorHandler, and RxJava could also do this job. But nothing here builds Rx chains today, and that route would pull in schedulers and disposables for what amounts to a loop over DAO calls. A Handler on the main Looper carries the failure report back to the UI thread, because mRootView must only be touched there.

deleteDocument keeps its signature, so existing callers compile unchanged, and it now forwards to deleteDocuments with a singleton list. deleteDocuments copies the incoming list first, so a caller that later clears or edits its selection cannot affect the work already queued. It also swaps the context for its application context. That way the queued task holds no reference to a fragment or activity that may be destroyed before the task runs. This matches the constructor, which already builds its repository on the application context for the same reason. One difference callers will notice: deleteDocument now returns before the row is gone. That should be harmless, because the list screen learns about the change through the LiveData from observeDocuments, and that LiveData refreshes on its own once the rows change.

Inside the task, records are deleted one at a time and each success is counted. On the first exception the loop stops, the message is logged through LogUtils.i with TAG as the rest of the file does, and reportDeleteFailure posts to the main thread. There it calls mRootView.showMessage, but only if mRootView is still non-null, since BasePresenter probably clears it in onDestroy. With one requested document the text is "Could not delete the document". With several it gives the count, for example "Could not delete all documents, deleted 2 of 5". I do not wrap the batch in a transaction. The database type offers that only through API this file does not use, and a partial delete that reports itself honestly is still far better than the silent behaviour now.

The lifecycle needs care. I override onDestroy: after super.onDestroy(), the executor gets shutdown() and the handler drops pending callbacks. I use shutdown rather than shutdownNow on purpose. A delete requested just before the user leaves the screen should still finish, and only the UI report is abandoned. Once the executor is shut down, a call to execute would throw RejectedExecutionException. So deleteDocuments returns early when the executor is already shut down, and also when the list is null or empty, since there is nothing to delete then.

For the empty view, handleDocuments now calls showEmptyView(false) before showDocuments whenever the list is non-empty. The comment that claimed nothing here hides the empty view would become false, so I replace it with one saying the presenter switches it both ways. Example: documents of size 0 give showEmptyView(true) before and after the change. Documents of size 3 used to give only showDocuments; now they give showEmptyView(false) followed by showDocuments.

For deletion, take a call to deleteDocuments with three records where the DAO throws on the second. Under the present code the only entry point is deleteDocument, and on a throw it would return silently on the calling thread. Under the new code the first record is deleted, the loop stops, the third record is left in place, and the view receives "Could not delete all documents, deleted 1 of 3" on the main thread. A single successful deleteDocument produces no message at all. The list simply refreshes through the observer.

The new imports are Handler and Looper, ArrayList and Collections, and the two java.util.concurrent types. Tests should pin down several things. deleteDocument must not touch the DAO on the calling thread. A failure partway through must report the correct counts and leave the later records untouched. No message may reach the view after onDestroy. Calls made after onDestroy must be ignored rather than crash. And a non-empty emission must always call showEmptyView(false) before showDocuments.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,7 +25,11 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,8 @@
     Application application;
 
     private DocumentRepository repository;
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ScanOcrMainFragmentPresenter(DocumentModel model, DocumentListView rootView) {
@@ -52,11 +60,46 @@
     }
 
     public void deleteDocument(Context context, DocumentRecord documentRecord ){
-        try {
-            DocumentDatabase.getInstance(context).documentDao().delete(documentRecord);
-        } catch (Exception e) {
+        deleteDocuments(context, Collections.singletonList(documentRecord));
+    }
 
+    /**
+     * Deletes the given documents one by one on a background thread, so it may be called from the
+     * main thread. The list observed through observeDocuments refreshes by itself once the rows
+     * are gone. If a deletion fails, the remaining documents are left in place and the view is
+     * told how many were deleted.
+     */
+    public void deleteDocuments(Context context, List<DocumentRecord> documentRecords){
+        if (documentRecords == null || documentRecords.isEmpty() || diskExecutor.isShutdown()){
+            return;
         }
+        final Context appContext = context.getApplicationContext();
+        final List<DocumentRecord> toDelete = new ArrayList<>(documentRecords);
+        diskExecutor.execute(() -> {
+            int deleted = 0;
+            try {
+                for (DocumentRecord record : toDelete) {
+                    DocumentDatabase.getInstance(appContext).documentDao().delete(record);
+                    deleted++;
+                }
+            } catch (Exception e) {
+                LogUtils.i(TAG,"deleteDocuments failed----" + e.getMessage());
+                reportDeleteFailure(deleted, toDelete.size());
+            }
+        });
+    }
+
+    private void reportDeleteFailure(int deleted, int requested){
+        mainHandler.post(() -> {
+            if (mRootView == null){
+                return;
+            }
+            if (requested == 1){
+                mRootView.showMessage("Could not delete the document");
+            }else {
+                mRootView.showMessage("Could not delete all documents, deleted " + deleted + " of " + requested);
+            }
+        });
     }
 
     /**
@@ -72,9 +115,9 @@
 
     private void handleDocuments(List<DocumentRecord> documents){
         LogUtils.i(TAG,"getAllDocumentsLiveData----" + documents.size());
-        // An empty list goes only to showEmptyView(true). Nothing here calls showEmptyView(false),
-        // so hiding the empty view when documents return is left to the view.
+        // The empty view is switched both ways here, so it disappears again once documents return.
         if (!documents.isEmpty()){
+            mRootView.showEmptyView(false);
             mRootView.showDocuments(documents);
         }else {
             mRootView.showEmptyView(true);
@@ -82,4 +125,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending deletions still finish; only their reports to the view are dropped.
+        diskExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
